The row for a proxy group takes its label and its latency from two separate readings of the node list, though both describe the same selected member. Nothing in the row code ensures that the two readings agree, so a label could appear beside a latency from a different list. Working out the selected member is also tangled up with composing the row and storing its click callback, which hides the flaw. Make each pass take both values from one reading, and separate those three jobs so each can be followed alone. Selection, click behaviour and the composed output must otherwise stay the same.

The else branch of `g` currently does three jobs in one run of statements. It works out what to say about the group's selected member, it fetches or builds the click callback, and it hands everything to `NodeRows.GroupRow`. The first job is where the weakness sits. `DbUtil.selectedLabel` gets `(List)nodes.getValue()`, and a moment later `DbUtil.findMember` gets a fresh `(List)nodes.getValue()`. The comment above says that label and member are resolved against the current node list, but the code asks for the current list twice and never ties the two answers together.

That matters because the user reads the label and the latency as one statement about one member. Suppose the selected name matches a member with latency 42 in the first list, and `nodesState` comes to hold a new list between the two calls, where the matching member has latency 180. Under the present lines the label comes from the first list and the row shows 180 beside it. If the new list has no matching member at all, `member` is null, so the row shows the first list's label with a null latency. With a single reading, the first case gives the old label with 42, a pair that really belonged together, and the newer list is picked up on whichever pass reads it next.

I should be careful about how likely this is. The state type may well give a stable value for the length of a composition pass, in which case the two readings always agree in practice. That is a property of the runtime and still has to be checked. Either way, I prefer that the row not depend on it: holding the list in a local makes the agreement plain from the code itself, and it costs nothing.

The smallest fix is a local `List` in the middle of the branch. It would close the gap, but the branch would still mix resolving, remembering and composing, and the next person to add a detail about the selected member could easily call `getValue()` again. I would rather give the resolving step its own method, `resolveSelectedNode`, which reads the selected names, reads the node list once, and returns the label and the latency together in a small private holder. The two values then travel as a pair, and the pairing has a name.

The holder carries only `label` and `latency`. The group's own name and id are not facts about the selected member; they come from `group.group` and stay with the row code. The selected flag also stays out, because it compares the route target with a `RuleNameFilter` for the group's id and never looks at the node list. Folding it in would blur what the holder promises. I keep the holder private, since nothing outside the row has a reason to know about it.

The click callback is the other piece that deserves its own method. It has a strict shape: `composer.W(-1826180139)`, then the comparison calls, then `composer.K()`, then perhaps `composer.g0(onClick)`, then `composer.p(false)`. Those calls have to stay in that order and stay balanced, so I move them as a whole into `rememberClick` and leave nothing of the sequence behind. The key stays the same number. I can merge `inputsChanged` and `anyChanged` into a single boolean, because the expression is still `f(selection)`, `h(group)`, `h(model)` joined by `|` from left to right, and all three calls are still made on every pass. Switching to `||` there would skip calls, so the comment explaining the operator moves along with it.

Order matters in the resolving step as well, because `selectedLabel` receives the composer. It may make composer calls of its own, so it has to run after `composer.W(-777502699)` and before the callback's section opens. Calling `resolveSelectedNode` directly after the outer `W`, and `rememberClick` only after the selected flag is computed, keeps it exactly where it runs today. The outer `composer.p(false)` after `GroupRow` is not touched.

The ordinary cases should come out identical. Take a group whose selected name matches a member with latency 42, with `nodesState` unchanged during the pass and nothing stored for the callback yet. The present lines pass the label, 42, the selected flag and a freshly built `NodeActionCallback` of kind 0 to `GroupRow`; the new lines pass the same values. On a following pass where all three comparisons return false, both versions reuse the object that `K()` returns. If no member matches, latency is null in both, and `GroupRow` still receives that null rather than a zero or a substitute text.

A test should pin the pairing first. A state stub whose `getValue()` returns a different list on each call would show it: exactly one reading per pass, with label and latency both derived from the list that reading returned. A second test should record the composer calls and check that the sequence and keys match what happens now, including `g0` being called only when a comparison reports a change or `K()` yields `s0.l_2.a`. A third should cover the null latency when no member matches.

Callers should not need any change. The public fields stay as they are, the arguments to `GroupRow` keep their order and the trailing constants, and the method still returns `k4.p_2.a`. The opening comment gains a sentence about the single reading, because that is now a promise the row makes and the one most easily broken by accident later. The comment about null latency moves next to the line that produces it.

@@ -4,6 +4,9 @@
  * Clicking the row runs a NodeActionCallback of kind 0, which selects the group unless it is
  * already the target. That callback is stored and rebuilt only when the selection state, group or
  * view model change, or nothing has been stored yet.
+ *
+ * The node list is read once per pass, so the label and the latency always come from the same
+ * list.
  */
 package app.places;
 
@@ -23,6 +26,19 @@
 
 public final class NodeListItem extends z4.k_2 implements y4.g_2 {
    /**
+    * What the row says about a group's selected member. Latency is null when no member matches.
+    */
+   private static final class SelectedNode {
+      final String label;
+      final Integer latency;
+
+      SelectedNode(String label, Integer latency) {
+         this.label = label;
+         this.latency = latency;
+      }
+   }
+
+   /**
     * Read with the index argument of g; an index past its end makes List.get throw.
     */
    public final List groups;
@@ -40,6 +56,17 @@
       this.viewModel = viewModel;
       this.selectedNamesState = selectedNamesState;
       this.nodesState = nodesState;
+   }
+
+   // Resolves label and latency from a single reading of the node list, so that they agree.
+   private SelectedNode resolveSelectedNode(GroupItem group, s0.o_2 composer) {
+      String selectedName = DbUtil.selectedName(group, (Map)this.selectedNamesState.getValue());
+      List nodes = (List)this.nodesState.getValue();
+      String label = DbUtil.selectedLabel(group, nodes, selectedName, composer);
+      GroupMember member = DbUtil.findMember(group, nodes, selectedName);
+      // Latency is null when no member matches, and GroupRow receives it unchanged.
+      Integer latency = member != null ? member.latency : null;
+      return new SelectedNode(label, latency);
    }
 
    @Override
@@ -62,36 +89,35 @@
       } else {
          GroupItem group = (GroupItem)this.groups.get(index);
          composer.W(-777502699);
-         // selectedName comes from the map of per-group selections; label and member below are
-         // both resolved from it against the current node list.
-         String selectedName = DbUtil.selectedName(group, (Map)this.selectedNamesState.getValue());
+         SelectedNode node = this.resolveSelectedNode(group, composer);
          ProxyGroupEntity entity = group.group;
-         L0_2 nodes = this.nodesState;
-         String label = DbUtil.selectedLabel(group, (List)nodes.getValue(), selectedName, composer);
-         GroupMember member = DbUtil.findMember(group, (List)nodes.getValue(), selectedName);
-         // Latency is null when no member matches, and GroupRow receives it unchanged.
-         Integer latency = member != null ? member.latency : null;
          L0_2 selection = this.selectionState;
          // The row is selected when the route target equals a RuleNameFilter for this group's id,
          // the same test NodeActionCallback makes before selecting.
          boolean selected = z4.j_2.a((RouteTarget)selection.getValue(), new RuleNameFilter(entity.id));
-         composer.W(-1826180139);
-         // Uses | rather than ||, so each comparison call is made on every pass.
-         boolean inputsChanged = composer.f(selection) | composer.h(group);
-         MainViewModel model = this.viewModel;
-         boolean anyChanged = inputsChanged | composer.h(model);
-         Object onClick = composer.K();
-         if (anyChanged || onClick == s0.l_2.a) {
-            onClick = new NodeActionCallback(group, model, selection, 0);
-            composer.g0(onClick);
-         }
-
-         y4.a_2 action = (y4.a_2)onClick;
-         composer.p(false);
-         NodeRows.GroupRow(entity.name, label, latency, selected, this.enabled, action, null, null, true, composer, 100663296, 192);
+         y4.a_2 action = this.rememberClick(group, composer);
+         NodeRows.GroupRow(entity.name, node.label, node.latency, selected, this.enabled, action, null, null, true, composer, 100663296, 192);
          composer.p(false);
       }
 
       return k4.p_2.a;
    }
+
+   // Returns the stored click callback, building and storing a new one when an input changed.
+   private y4.a_2 rememberClick(GroupItem group, s0.o_2 composer) {
+      L0_2 selection = this.selectionState;
+      MainViewModel model = this.viewModel;
+      composer.W(-1826180139);
+      // Uses | rather than ||, so each comparison call is made on every pass.
+      boolean inputsChanged = composer.f(selection) | composer.h(group) | composer.h(model);
+      Object onClick = composer.K();
+      if (inputsChanged || onClick == s0.l_2.a) {
+         onClick = new NodeActionCallback(group, model, selection, 0);
+         composer.g0(onClick);
+      }
+
+      y4.a_2 action = (y4.a_2)onClick;
+      composer.p(false);
+      return action;
+   }
 }
